Only saving an invoice is all-or-nothing today, and even that is leaky. Saving a user can fail halfway: the user's old assignments are gone while only some new ones are stored, or a new user row stays in the table while the object reports failure and keeps the new id. Deleting a user can remove the assignments but keep the user. An unexpected exception while saving an invoice can still leave a partial invoice committed. Every multi-statement write should store everything or nothing, and a failed user save should leave the user's id as it was.

The class runs everything on one shared connection in auto-commit mode. Single statements go through update and insert, which throw their SQLException. The class comment says this is so the multi-statement methods can react. Only saveInvoice does so with a transaction. It switches auto-commit off, inserts the header and the lines, commits, rolls back on an SQLException, and switches auto-commit back on in a finally block.

saveUser and deleteUser run several statements with auto-commit on, so each one commits on its own. In saveUser a failure after the wholesale delete of user_assigned leaves the user with fewer assignments than before, or with none. The method still returns false and the panel reports an error, but the stored state is already damaged.

Take an existing user with id 7, assigned to 3 and 4, now saved with 3 and 8, where the row for 8 is rejected. Today the delete runs, (7, 3) is inserted, and the insert for 8 throws. The method returns false and the user is left with only 3. With a transaction the same call returns false and the user still has 3 and 4.

For a new user the damage is worse. The insert assigns user.id before the assignments run. If one of them fails, the users row stays stored and the object holds its id. If the user saves again, the update branch runs against that id. That works only because the row was never undone.

Once the save is atomic, the id from the rolled-back insert points at nothing. An object left with that id would send the next save down the update branch and change zero rows. So saveUser must put back the id the user had before the call whenever it does not succeed. A new user whose assignments fail then keeps id 0, and the next save inserts it again. I restore the id in a finally keyed on a saved flag, so an unchecked exception also restores it.

deleteUser runs two deletes. If the second fails, the assignment rows are gone but the user remains. Both deletes belong in one transaction.

saveInvoice has a quieter hole. Its catch handles only SQLException. Suppose quantities is shorter than products, so quantities.get(i) throws IndexOutOfBoundsException after the header and some lines are inserted. Nothing rolls back. The finally then calls setAutoCommit(true), and JDBC commits the pending transaction when auto-commit is switched back on. The partial invoice is stored and the exception still escapes.

For an invoice with two products and one quantity, today the header and the first line end up committed. With the new code they are rolled back before the exception goes on.

There is a second problem in the same method. The try begins through connection(), but the catch and finally use the field directly. If opening the connection fails, the field is probably still null. rollback and setAutoCommit would then throw NullPointerException instead of the method returning -1.

Repeating saveInvoice's try, catch and finally block in three methods would copy these flaws three times. I prefer one private synchronized helper that takes the work as a lambda plus the value to return on failure. The work is a small functional interface beside RowReader, whose run may throw SQLException, so bodies can call insert and update unchanged.

The helper works as follows. It obtains the connection through connection() and turns auto-commit off. If either step throws, it logs the error and returns the failure value before touching anything else, which closes the null-field path. It then runs the work and commits. On an SQLException it logs, rolls back and returns the failure value. On a RuntimeException or Error it rolls back and rethrows, so callers see the same exception as before but nothing partial is committed. In every case the finally restores auto-commit on the same local connection. A failing rollback is only logged, as saveInvoice does today, so I move that into a small rollback method.

With the helper, saveInvoice keeps its signature, its synchronized modifier, its -1 on failure and its behaviour of setting invoice.id from the insert. The lambda holds the header and line inserts and returns invoice.id, with -1 as the failure value. The int result boxes through the generic type and unboxes on return. AddFacturaPanel's check for a result below zero and InvoiceTracker's use of the returned id work as before. saveUser keeps its boolean and its false on an SQL error. UsersPanel's test of the result is unaffected. deleteUser stays void, passing null as both the work's result and the failure value.

addClients is deliberately left out. Its comment promises that each inserted client keeps the id its insert gave, and that the ones after a failure keep their old ids. OrderClientSync probably relies on those ids for what was stored. Rolling the whole list back would leave ids pointing at nothing unless I also restored them, which is a different contract.

Two constraints are worth recording. The helper is synchronized, like rows, update and insert. Since the lock is reentrant, the bodies' calls to insert and update still work, and no other thread can put its own statements into an open transaction on the shared connection. Transactions must not nest, because an inner commit would end the outer one. I note that in the helper's comment. The class comment's sentence about the multi-statement methods also needs to name the three transactional writes, and the javadocs of saveInvoice, saveUser and deleteUser should say what a failure leaves behind.

Tests should fix these cases. A saveUser for an existing user whose assignment list names a nonexistent id, under a foreign key, returns false. After it, getAssignedUsers returns the old list unchanged. The same failure for a new user leaves no new row in getUsers and leaves the object's id at 0. A saveInvoice whose quantities list is shorter than its products throws as before, but getInvoices has the same size afterwards. A successful save still returns a positive id, and a later plain update still commits by itself, showing auto-commit was restored.

@@ -1,9 +1,9 @@
 /*
  * Serves all data access through one lazily opened connection held by a single shared instance.
  * Queries go through rows, which logs SQL errors and returns what it read, while update and insert
- * throw them so multi-statement methods such as saveInvoice and saveUser can react. The public
- * methods read and write products, clients, invoices, orders and users, mapping each row into the
- * program's plain objects.
+ * throw them so the multi-statement writes, saveInvoice, saveUser and deleteUser, can each run as
+ * one transaction that is rolled back on any failure. The public methods read and write products,
+ * clients, invoices, orders and users, mapping each row into the program's plain objects.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 
 	interface RowReader<T> {
 		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Work run by inTransaction; an exception from it rolls the whole transaction back. */
+	interface Work<T> {
+		T run() throws SQLException;
 	}
 
 	public static synchronized AppContext getService() {
@@ -78,6 +83,52 @@
 			ResultSet keys = statement.getGeneratedKeys();
 			keys.next();
 			return keys.getInt(1);
+		}
+	}
+
+	/**
+	 * Runs work as one transaction: what it wrote is committed when it returns and rolled back when
+	 * it throws. An SQL error is logged and gives failed; any other exception is thrown on after the
+	 * rollback. Transactions must not nest, since the inner commit would end the outer one.
+	 */
+	private synchronized <T> T inTransaction(Work<T> work, T failed) {
+		Connection current;
+		try {
+			current = connection();
+			current.setAutoCommit(false);
+		} catch (SQLException e) {
+			Log.error(this, e);
+			return failed;
+		}
+		try {
+			T result = work.run();
+			current.commit();
+			return result;
+		} catch (SQLException e) {
+			Log.error(this, e);
+			rollback(current);
+			return failed;
+		} catch (RuntimeException | Error e) {
+			// Without the rollback, restoring auto-commit below would commit the partial work.
+			rollback(current);
+			throw e;
+		} finally {
+			try {
+				// Auto-commit is restored in every case, so later update and insert calls commit
+				// on their own.
+				current.setAutoCommit(true);
+			} catch (SQLException e) {
+				Log.error(this, e);
+			}
+		}
+	}
+
+	/** Undoes what the open transaction wrote; a failure to do so is only logged. */
+	private void rollback(Connection current) {
+		try {
+			current.rollback();
+		} catch (SQLException e) {
+			Log.error(this, e);
 		}
 	}
 
@@ -118,11 +169,12 @@
 				});
 	}
 
-	/** Saves the invoice with its lines in one transaction; its new id, -1 when it fails. */
+	/**
+	 * Saves the invoice with its lines in one transaction; its new id, -1 when it fails. On any
+	 * failure no part of the invoice or its lines stays stored.
+	 */
 	public final synchronized int saveInvoice(Invoice invoice) {
-		try {
-			// Auto-commit off makes the header and all its lines one transaction.
-			connection().setAutoCommit(false);
+		return inTransaction(() -> {
 			invoice.id = insert("insert into invoices (id_client, agent, total) values (?, ?, ?)",
 					invoice.client.id, invoice.agent, invoice.total);
 			// products and quantities are parallel lists; line i uses the quantity at the same
@@ -132,26 +184,8 @@
 				update("insert into invoice_lines (id_invoice, id_product, name, price, quantity) values (?, ?, ?, ?, ?)",
 						invoice.id, product.id, product.name, product.price, invoice.quantities.get(i));
 			}
-			connection.commit();
 			return invoice.id;
-		} catch (SQLException e) {
-			Log.error(this, e);
-			try {
-				// Undoes whatever part of the invoice and its lines was inserted.
-				connection.rollback();
-			} catch (SQLException e1) {
-				Log.error(this, e1);
-			}
-			return -1;
-		} finally {
-			try {
-				// Auto-commit is restored in every case, so later update and insert calls commit
-				// on their own.
-				connection.setAutoCommit(true);
-			} catch (SQLException e) {
-				Log.error(this, e);
-			}
-		}
+		}, -1);
 	}
 
 	/**
@@ -240,33 +274,41 @@
 				rs -> new UserItem(rs.getInt("id"), rs.getString("name")), userId);
 	}
 
-	/** Inserts (id 0) or updates the user with its assigned users; false on an SQL error. */
+	/**
+	 * Inserts (id 0) or updates the user with its assigned users in one transaction; false on an
+	 * SQL error, which leaves the stored user, its assignments and its id as they were.
+	 */
 	public final synchronized boolean saveUser(UserRecord user, List<UserItem> assigned) {
-		try {
-			// Id 0 marks a user never stored; the insert gives it its database id.
-			if (user.id == 0)
-				user.id = insert("insert into users (name, user_group, scope) values (?, ?, ?)", user.name, user.group.name(), user.scope.name());
-			else
-				update("update users set name = ?, user_group = ?, scope = ? where id = ?", user.name, user.group.name(), user.scope.name(), user.id);
-			// Assignments are replaced wholesale: all of the user's rows are deleted and each
-			// listed one is inserted again.
-			update("delete from user_assigned where id_user = ?", user.id);
-			for (UserItem item : assigned) update("insert into user_assigned (id_user, id_assigned) values (?, ?)", user.id, item.id);
-			return true;
-		} catch (SQLException e) {
-			Log.error(this, e);
-			return false;
-		}
-	}
-
+		int storedId = user.id;
+		boolean saved = false;
+		try {
+			saved = inTransaction(() -> {
+				// Id 0 marks a user never stored; the insert gives it its database id.
+				if (user.id == 0)
+					user.id = insert("insert into users (name, user_group, scope) values (?, ?, ?)", user.name, user.group.name(), user.scope.name());
+				else
+					update("update users set name = ?, user_group = ?, scope = ? where id = ?", user.name, user.group.name(), user.scope.name(), user.id);
+				// Assignments are replaced wholesale: all of the user's rows are deleted and each
+				// listed one is inserted again.
+				update("delete from user_assigned where id_user = ?", user.id);
+				for (UserItem item : assigned) update("insert into user_assigned (id_user, id_assigned) values (?, ?)", user.id, item.id);
+				return true;
+			}, false);
+			return saved;
+		} finally {
+			// An id from a rolled-back insert is taken back, so saving again inserts the user anew.
+			if (!saved) user.id = storedId;
+		}
+	}
+
+	/** Deletes the user and its assignment rows in one transaction; an SQL error keeps them all. */
 	public final synchronized void deleteUser(int userId) {
-		try {
+		inTransaction(() -> {
 			// Assignment rows go first, both those where the user assigns and those where it is
 			// assigned.
 			update("delete from user_assigned where id_user = ? or id_assigned = ?", userId, userId);
 			update("delete from users where id = ?", userId);
-		} catch (SQLException e) {
-			Log.error(this, e);
-		}
+			return null;
+		}, null);
 	}
 }
